After login, the screen asks for spaces, verify applies, friends and black contacts, but it opens the main screen as soon as the black contacts answer arrives. Whatever is still loading at that moment, such as friends or spaces, may not be there yet when the main screen first draws. The "logging in" progress dialog is also never closed by this screen. The main screen should open only once all four of those requests have succeeded, in whatever order they finish. It should open exactly once per login, with the progress dialog closed first.

Today the second half of the login chain starts in getProjectsOnSuccess. It shows the progress dialog and fires five requests: getSpaces, getUserAttentionSpaces, getVerifyApplys, getFriends and getBlackContacts. Each presenter was built with this activity as its view, so the answers come back through the matching OnSuccess callbacks. Only one of those callbacks does anything. getBlackContactsOnSuccess sets isLogined, builds an intent for MainActivity with the "conflict" extra and starts it. getSpacesOnSuccess, getVerifyApplysOnSuccess and getFriendsViewOnSuccess are empty.

The result is a race. The requests run independently, so the order of their answers is not fixed. If black contacts answers first, the main screen opens while friends, spaces and verify applies are still in flight. Whatever the main screen reads from global data at startup may then be empty or stale. The other callbacks arrive later into empty methods, and nothing tells anyone that the data is finally complete.

The second weakness is the dialog. showProgressDialog creates and shows pg, but nothing in this class ever dismisses it. The main screen is started over it, and the login activity is finished from elsewhere, for example by LoginByMobileActivity. The dialog is then left attached to a window that is going away.

What I want is a join. I keep one completion flag per step of the second wave: spaces, verify applies, friends and black contacts. Each OnSuccess callback sets its flag and then asks one helper whether everything is in. Only when all four are set does the helper dismiss the dialog, mark the session logged in and start MainActivity with the same "conflict" extra as before. The body of the old getBlackContactsOnSuccess moves into that helper unchanged. It still sets GlobalData.getInstace().isLogined to true right before startActivity, and it still passes isConflict. FirstPageFragment and LoginModelImpl read and write isConflict, and this behaviour stays as they rely on it.

I considered a countdown integer instead of named flags. A counter double-counts a step if its callback fires twice. That is plausible for spaces, since two requests go out through spacesPresenter and both may well report through getSpacesOnSuccess. A boolean per step is idempotent: a second report of the same step changes nothing. So the spaces step counts as done on its first report. I also thought about chaining the requests one after another so that black contacts is always last. That would serialise four network calls that are independent today and make login slower, so I rejected it.

To open the main screen only once, I add a mainScreenOpened flag. The helper returns early when it is already set, and sets it before doing anything else. A late duplicate callback, say a second getSpacesOnSuccess after everything is done, therefore cannot start MainActivity a second time or flip isLogined again.

The flags have to be fresh at the start of each wave. getProjectsOnSuccess is the one place that starts the wave, so it clears all five flags before it shows the dialog and sends the requests. I reset mainScreenOpened there too, on purpose. If the same activity instance runs a second login, the new wave must be able to open the main screen again. A repeated getProjectsOnSuccess re-requesting and reopening is what the present code already does on every call, so this is no regression.

Dismissing the dialog goes into a small private helper that checks pg for null and isShowing before calling dismiss. The helper runs in two places: just before the main screen starts, and in finish. finish is already overridden here and only calls super, so dismissing there first means any path that closes a login screen with the dialog still up does not leave it orphaned. That covers the subclasses too: RegisterActivity and ResetPasswordActivity call finish and some override showProgressDialog, and they probably still store their dialog in the same pg field. pg is the inherited field that showProgressDialog already assigns, so the helper uses it the same way. I give the helper its own name, dismissLoginProgressDialog, so that it cannot clash with anything the base activity may already define.

The subclasses that matter here override loginOnSuccess, getCityListSuccess and showProgressDialog, and some call super.loginOnSuccess. None of them overrides getBlackContactsOnSuccess or the other second-wave callbacks, so the join applies to all of them without changes elsewhere. MainActivity's instanceof check and GlobalHelper's currentActivity check see the same class as before.

Take an example order: friends, spaces, black contacts, then verify applies. Today the main screen starts on the third answer, with verify applies still pending and the dialog still showing. With the join, the first three answers only set their flags. On the fourth, getVerifyApplysOnSuccess sets verifyApplysLoaded, the helper finds all four set, dismisses the dialog, sets isLogined and starts MainActivity. In a second order, black contacts arrives first and the other three follow. Today the main screen opens immediately. Now it opens on the last of the three, exactly once.

One edge case does not get better: a step that fails. If black contacts fails today, the dialog stays up and the main screen never opens. With the join, a failure in any of the four has that effect. Failure callbacks are not part of the views implemented here, so handling them belongs in a separate change. The task is about waiting for success, and this does not make any failing case worse in kind.

The first half of the chain, loginOnSuccess with its cache, network and offline branches, stays untouched. Those requests are not part of the wave this screen waits on. Only getProjectsOnSuccess starts the tracked wave, and the offline LocalCache path never reaches it through this class. The class header comment says that getBlackContactsOnSuccess ends the chain, which will no longer be true. I rewrite that sentence to describe the four-step join and the single opening of the main screen. The comment about marking the session logged in moves with the code into the helper.

A test should drive the callbacks directly in several orders. In each order, MainActivity must be started exactly once, and only after the fourth distinct step reports. isLogined must stay false until then. The dialog must not be showing when the intent fires. A repeated getSpacesOnSuccess after completion must not start anything. A fresh getProjectsOnSuccess followed by all four callbacks must start the main screen again, and finish must leave no dialog showing.

@@ -3,10 +3,11 @@
  * login presenter and the seven data presenters it creates in onCreate. After loginOnSuccess, it
  * refreshes data from the network, clears and refills the local database tables, or falls back to
  * the local cache, depending on the global cache flag and network availability.
- * getProjectsOnSuccess starts a second wave of requests behind a progress dialog.
- * getBlackContactsOnSuccess ends the chain by marking the user logged in and opening the main
- * screen. A touch hook also hides the soft keyboard when the user taps outside a focused text
- * field.
+ * getProjectsOnSuccess starts a second wave of four steps (spaces, verify applies, friends and
+ * black contacts) behind a progress dialog. The chain ends only once every step has reported
+ * success, in whatever order they arrive: the dialog is dismissed, the user is marked logged in and
+ * the main screen opens exactly once per wave. A touch hook also hides the soft keyboard when the
+ * user taps outside a focused text field.
  */
 package com.cytenor.anterroom.main.activity;
 
@@ -73,6 +74,20 @@
      */
     public static boolean isConflict = false;
 
+    /**
+     * Completion state of the second wave started in getProjectsOnSuccess. Each flag is set by the
+     * matching OnSuccess callback, and the main screen opens only when all of them are set.
+     */
+    private boolean spacesLoaded = false;
+    private boolean verifyApplysLoaded = false;
+    private boolean friendsLoaded = false;
+    private boolean blackContactsLoaded = false;
+    /**
+     * Set once the main screen has been opened for the current wave, so late or repeated callbacks
+     * do not start it a second time.
+     */
+    private boolean mainScreenOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +157,31 @@
         }
     }
 
-    @Override
-    public void getBlackContactsOnSuccess() {
+    /**
+     * Clears the completion state before a new second wave is requested.
+     */
+    private void resetSecondWave() {
+        spacesLoaded = false;
+        verifyApplysLoaded = false;
+        friendsLoaded = false;
+        blackContactsLoaded = false;
+        mainScreenOpened = false;
+    }
+
+    private boolean isSecondWaveComplete() {
+        return spacesLoaded && verifyApplysLoaded && friendsLoaded && blackContactsLoaded;
+    }
+
+    /**
+     * Opens the main screen once every step of the second wave has succeeded. Called after each
+     * step, so it returns quietly while steps are pending or when the screen is already open.
+     */
+    private void openMainScreenIfReady() {
+        if (mainScreenOpened || !isSecondWaveComplete()) {
+            return;
+        }
+        mainScreenOpened = true;
+        dismissLoginProgressDialog();
         // Marks the session logged in just before opening the main screen, which is the last step
         // of the loading chain.
         GlobalData.getInstace().isLogined = true;
@@ -153,9 +191,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the login progress dialog if it is still showing.
+     */
+    private void dismissLoginProgressDialog() {
+        if (pg != null && pg.isShowing()) {
+            pg.dismiss();
+        }
+    }
+
+    @Override
+    public void getBlackContactsOnSuccess() {
+        blackContactsLoaded = true;
+        openMainScreenIfReady();
+    }
+
     @Override
     public void getSpacesOnSuccess() {
-
+        // The spaces step counts as done on its first report; repeated reports change nothing.
+        spacesLoaded = true;
+        openMainScreenIfReady();
     }
 
     @Override
@@ -219,7 +274,10 @@
 
     @Override
     public void getProjectsOnSuccess() {
-        // Shows the login progress dialog while the second wave of requests runs.
+        // Starts a fresh wave, so completion from an earlier login does not count here.
+        resetSecondWave();
+        // Shows the login progress dialog while the second wave of requests runs; it is dismissed
+        // when the last step succeeds and the main screen opens.
         showProgressDialog();
         spacesPresenter.getSpaces();
         spacesPresenter.getUserAttentionSpaces();
@@ -244,12 +302,14 @@
 
     @Override
     public void getVerifyApplysOnSuccess() {
-
+        verifyApplysLoaded = true;
+        openMainScreenIfReady();
     }
 
     @Override
     public void getFriendsViewOnSuccess() {
-
+        friendsLoaded = true;
+        openMainScreenIfReady();
     }
 
     @Override
@@ -266,6 +326,8 @@
 
     @Override
     public void finish() {
+        // A dialog still showing here would outlive the window it belongs to.
+        dismissLoginProgressDialog();
         super.finish();
     }
 }
